When confirming a driver fails on the drivers screen, the loaded state can only stop naming that driver as the one being confirmed. It then looks as if nothing was tried, so the screen cannot mark the row that needs another attempt.

The loaded state should remember which driver's confirmation failed and answer that question for any driver id. The memory should last through list and carrier updates, and end when any new confirmation starts or the user dismisses it. A late failure for a driver no longer being confirmed must change nothing. Equality and the printed text should reflect a remembered failure; states without one behave as today.

The state describes a confirmation with one nullable string, `confirmingDriverCustomId`. A value means that driver is being confirmed, and null means nobody is. That is enough for starting and finishing, but a failed attempt has no representation of its own. The only way to leave the confirming phase is to set the id to null, and the result equals a state in which the user never picked anyone.

This matters because the code that builds the rows compares each record id with `confirmingDriverCustomId` to decide whether a row is selected. Once that id is null, nothing is left to tell the row that failed from its neighbours. An error message can be sent separately, but it is an event, while a row marker has to come from the state each time the list is drawn.

I want a sixth field, `failedDriverCustomId`, null by default. A boolean saying that the last confirmation failed would not do, because the confirming id is gone by then and the flag could not say which row it belongs to. Keeping the confirming id and adding a flag beside it would be worse: the row would still count as selected, and every reader of that id would have to learn about the flag.

The field should never be set together with the confirming id, since a state cannot sensibly say both that a driver is being confirmed and that an earlier failure still needs attention. I get this by making the six-argument constructor private. The public five-argument constructor delegates to it with null, so existing construction compiles and gives a state with no failure. The checks on `driversState` and `orderId` move along with the shared body and still run in the same order.

I considered giving `copy` another parameter for the failed id. That would alter a signature the rest of the program probably calls in several places, and it would let a caller set both ids at once. Instead `copy` works the value out: if the resulting confirming id is null, the failure carries over from the old state, otherwise it is dropped. A refreshed list or a changed carrier therefore keeps the marker, and starting a confirmation clears it, whether it is a retry of the same driver or a different one.

Recording a failure gets its own method, `confirmationFailed`, which takes the driver id. Taking no argument would be shorter, but results arrive asynchronously, probably after the user has had time to act. If the user starts on `d2` and the failure for `d1` arrives late, a method without an argument would blame `d2` and end its confirmation. With the id, a mismatch returns the same instance. A null id also returns the same instance, so an idle state cannot record a failure for nobody.

Take a state with confirming id `d1` and order id `o-7`. Today the only available step gives confirming id null, and the information about `d1` is lost. With the new method, `confirmationFailed("d1")` gives confirming id null and failed id `d1`, with the same list, carrier and order. `isConfirmationFailed("d1")` is then true and `isConfirmationFailed("d2")` is false. On the same starting state, `confirmationFailed("d2")` returns the state itself, with `d1` still being confirmed.

Dismissal needs a method as well, because otherwise the marker could only go away by confirming someone. `failureDismissed` returns an equal state without the failed id, or the same instance when there is nothing to dismiss. If a refreshed list no longer contains the failed driver, the id simply matches no row, so I do not search the list for it.

Equality has to include the new field. If it did not, the idle state and the failed state would compare equal, and any code that skips redrawing for equal states would never show the marker. For the hash I add the failed id's hash times 31, or 0 when it is null. A failed id of `a`, whose hash is 97, raises the result by 3007 over the same state without a failure, while a state with no failure keeps exactly the number it has now.

The printed form follows the same rule. Without a failure, the text goes straight from the confirming id to `, carrierDiadocBoxId=` as it does at present. With one, `, failedDriverCustomId=d1` appears between the two. I print it conditionally so that existing text does not change for states that have nothing new to say. The comments that count five fields and two nullable ids also need correcting.

Tests should pin down the transitions: a matching failure moves the id across, a mismatched or null id returns the same instance, `copy` keeps the failure when the confirming id stays null and drops it when one is set, and dismissal restores equality with the plain idle state. One more should check that the hash and text of a state without a failure are unchanged. The presenter and the row mapping still have to use the new methods before a user sees anything, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Loaded drivers-screen state. It holds the drivers list state, the ids of the confirming driver
- * and the carrier box, whether the carrier can be edited, and the order id that label returns.
+ * and the carrier box, whether the carrier can be edited, the order id that label returns, and the
+ * id of the driver whose confirmation failed, until that failure is dismissed or superseded.
  * copy builds a new instance in which each of the first four fields comes either from the
- * arguments or from the old state. orderId is always kept. equals, hashCode and toString cover all
- * five fields.
+ * arguments or from the old state. orderId is always kept, and the failed driver is kept as long
+ * as no driver is being confirmed. equals and hashCode cover all six fields; toString prints the
+ * failed driver only when there is one.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
     public final String carrierDiadocBoxId;
     public final boolean carrierEditable;
     public final String orderId;
+    /** Driver whose confirmation failed, or null. Never set while a driver is being confirmed. */
+    public final String failedDriverCustomId;
 
     public LoadedDriversState(StackEntries driversState, String confirmingDriverCustomId, String carrierDiadocBoxId, boolean carrierEditable, String orderId) {
+        this(driversState, confirmingDriverCustomId, carrierDiadocBoxId, carrierEditable, orderId, null);
+    }
+
+    // Private so that no caller can set a confirming and a failed driver at the same time.
+    private LoadedDriversState(StackEntries driversState, String confirmingDriverCustomId, String carrierDiadocBoxId, boolean carrierEditable, String orderId, String failedDriverCustomId) {
         super();
-        // driversState and orderId are required; the two id strings may be null.
+        // driversState and orderId are required; the other id strings may be null.
         driversState.getClass();
         orderId.getClass();
         this.driversState = driversState;
@@ -25,6 +34,7 @@
         this.carrierDiadocBoxId = carrierDiadocBoxId;
         this.carrierEditable = carrierEditable;
         this.orderId = orderId;
+        this.failedDriverCustomId = failedDriverCustomId;
     }
 
     /**
@@ -47,8 +57,35 @@
         }
         state.getClass();
         driversState.getClass();
+        // A confirmation in progress makes an earlier failure obsolete, whichever driver it was for.
+        String failedDriverCustomId = confirmingDriverCustomId == null ? state.failedDriverCustomId : null;
         // orderId has no copy parameter, so it can only carry over from state.
-        return new LoadedDriversState(driversState, confirmingDriverCustomId, carrierDiadocBoxId, carrierEditable, state.orderId);
+        return new LoadedDriversState(driversState, confirmingDriverCustomId, carrierDiadocBoxId, carrierEditable, state.orderId, failedDriverCustomId);
+    }
+
+    /**
+     * Ends the confirmation of the given driver and remembers that it failed. Returns this state
+     * unchanged if that driver is not the one being confirmed, so a late failure cannot disturb a
+     * newer confirmation.
+     */
+    public final LoadedDriversState confirmationFailed(String driverCustomId) {
+        if (driverCustomId == null || !driverCustomId.equals(this.confirmingDriverCustomId)) {
+            return this;
+        }
+        return new LoadedDriversState(this.driversState, null, this.carrierDiadocBoxId, this.carrierEditable, this.orderId, driverCustomId);
+    }
+
+    /** Forgets the failed confirmation. Returns this state unchanged if there is none. */
+    public final LoadedDriversState failureDismissed() {
+        if (this.failedDriverCustomId == null) {
+            return this;
+        }
+        return new LoadedDriversState(this.driversState, this.confirmingDriverCustomId, this.carrierDiadocBoxId, this.carrierEditable, this.orderId, null);
+    }
+
+    /** True if the given driver is the one whose confirmation failed; false for a null id. */
+    public final boolean isConfirmationFailed(String driverCustomId) {
+        return driverCustomId != null && driverCustomId.equals(this.failedDriverCustomId);
     }
 
     @Override public final String label() { return this.orderId; }
@@ -62,6 +99,7 @@
                     ObjectEquality.equalsSafe(this.confirmingDriverCustomId,
                                          loadedDriversState.confirmingDriverCustomId) && ObjectEquality.equalsSafe(this.carrierDiadocBoxId, loadedDriversState.carrierDiadocBoxId) &&
                     this.carrierEditable == loadedDriversState.carrierEditable &&
+                    ObjectEquality.equalsSafe(this.failedDriverCustomId, loadedDriversState.failedDriverCustomId) &&
                     ObjectEquality.equalsSafe(this.orderId, loadedDriversState.orderId)) {
                     return true;
                 }
@@ -75,11 +113,13 @@
     @Override
     public final int hashCode() {
         // confirmingDriverCustomId adds 0 when null. carrierDiadocBoxId and carrierEditable are
-        // folded in by the ProvideStyle helpers, and orderId's hash is added last.
+        // folded in by the ProvideStyle helpers, and the hashes of orderId and
+        // failedDriverCustomId are added to that. The latter also adds 0 when null.
         int hashCode = this.driversState.hashCode();
         int i = hashCode * 31;
         String str = this.confirmingDriverCustomId;
-        return this.orderId.hashCode() +
+        String failed = this.failedDriverCustomId;
+        return (failed == null ? 0 : failed.hashCode() * 31) + this.orderId.hashCode() +
                ProvideStyle.combineBoolean(ProvideStyle.combineHash(this.carrierDiadocBoxId,
                                                           (i + (str == null ? 0 : str.hashCode()))
                                                           * 31, 31), 31, this.carrierEditable);
@@ -91,6 +131,10 @@
         startBuilder.append(this.driversState);
         startBuilder.append(", confirmingDriverCustomId=");
         startBuilder.append(this.confirmingDriverCustomId);
+        if (this.failedDriverCustomId != null) {
+            startBuilder.append(", failedDriverCustomId=");
+            startBuilder.append(this.failedDriverCustomId);
+        }
         startBuilder.append(", carrierDiadocBoxId=");
         ProvideStyle.appendWithFlag(startBuilder, this.carrierDiadocBoxId, ", carrierEditable=",
                                                    this.carrierEditable, ", orderId=");
